The EUR deposit instructions test switches to the second tab once and only checks that its name appears. It would miss a list that still shows the first tab's content, or a first tab that cannot be reopened. Cover both, including the user's reference after returning.

The test waits for `names[0]` in the list, taps the tab at position 1, and waits for any text equal to `names[1]`. That last wait only proves that the second name is present. It says nothing about what happened to the first tab's rows, and the test ends there, so selecting the first tab again is never exercised. For a deposit screen both gaps matter, because a user who compares the two tabs must not read details from the wrong one.

Suppose the adapter appended the second tab's rows instead of replacing the first tab's. The list would then show both `names[0]` and `names[1]`; the present wait finds `names[1]` and passes. I want the condition to be that, of all the tab names, exactly the chosen one is in the list. With that same faulty list, filtering `names` by what is shown gives both names, which differs from `listOf(names[1])`, so the wait is never satisfied. With a correct list, the filter gives only `names[1]` and the test goes on.

The same tap and check are needed for each direction, so I put them in a private helper, `chooseTab`, next to the function that opens the EUR wallet, rather than writing the sequence out twice. The helper calls `pass()` before each tap, as the test does today. It reads texts from the `RecyclerView` only, because the `TabLayout` carries both names all the time and would defeat the exclusivity check. The condition sits inside `waitFor` rather than in an immediate assertion, since the old rows may probably linger for a moment while the list updates.

After going back to position 0, the heading alone would not show that the block beneath it has returned, so the test also waits for `externalId` on the page. The check relies on the two tab names being different; if they were ever equal, the filter would return both and the test would fail, which is reasonable for tabs that a user has to tell apart.

@@ -34,6 +34,17 @@
         val intent = waitFor { shadowOf(main).nextStartedActivity }
         assertEquals("EUR", intent.getStringExtra("code"))
         return Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get().also { pass() }
+    }
+
+    /** Taps the tab at [index] and waits until the list shows that tab's name and none of the other [names]. */
+    private fun chooseTab(page: View, names: List<String>, index: Int) {
+        pass()
+        page.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(index)!!.view.performClick()
+        val list = page.findViewById<RecyclerView>(R.id.howToRecyclerView)!!
+        waitFor {
+            val shown = shownTexts(list).map { it.text.toString() }
+            names.filter { it in shown }.takeIf { it == listOf(names[index]) }
+        }
     }
 
     @Test
@@ -95,9 +106,10 @@
         assertEquals(names, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val list = page.findViewById<RecyclerView>(R.id.howToRecyclerView)!!
         waitFor { shownTexts(list).firstOrNull { it.text.toString() == names[0] } }
-        pass()
-        tabs.getTabAt(1)!!.view.performClick()
-        waitFor { shownTexts(list).firstOrNull { it.text.toString() == names[1] } }
+        chooseTab(page, names, 1)
+        // Going back shows the first tab's block again, with the user's reference.
+        chooseTab(page, names, 0)
+        waitFor { shownTexts(page).firstOrNull { it.text.toString() == externalId } }
     }
 
     @Test
